The back and forward items in the article pager's overflow menu are always enabled. On the first article "back" can still be tapped and nothing happens. The same is true of "forward" on the last article, and of both items when a category holds a single item or none. The user gets no hint that the end has been reached and a tap seems to be ignored.

Back and forward should be greyed out whenever they cannot move. They should follow the current page as the user swipes, taps a title in the list or uses the menu itself.

Today the fragment adds two overflow items, back and forward, in onCreateOptionsMenu and never touches them again. onOptionsItemSelected guards each step. Back moves only when getCurrentItem() is above 0, and forward only when it is below getCount()-1. In both cases the item is reported as handled even when nothing moves. The guard keeps the pager safe, but the menu looks the same on every page. Nothing tells the user that a step is impossible, and a tap at either end is silently swallowed.

The way to let the menu reflect the page is the usual one: override onPrepareOptionsMenu and look up both items by id. Their ids are the string resource ids R.string.back and R.string.forward, which onCreateOptionsMenu already uses. Then set each item's enabled state. Back is enabled when the selected index is above 0. Forward is enabled when the index is below the page count minus one. Both also need at least one page. I base this on mSelectedIndex rather than mViewPager.getCurrentItem(). onPageSelected writes mSelectedIndex first thing, and in onViewCreated it is called directly before setCurrentItem has run. At that moment the pager's own current item may still be 0 while the selected index already points elsewhere.

The page count comes from mContentPagerAdapter, which is only built in onViewCreated. The menu may well be prepared before that, so a small helper returns the adapter's count, or 0 while there is no adapter. With 0 pages both items come out disabled. That is the right answer for an empty or null category anyway, because the adapter's getCount already reports 0 in that case.

The menu also has to be prepared again whenever the page changes, or the enabled state would freeze at whatever it was on first display. Every page change in this fragment already passes through onPageSelected. That includes swipes, which the pager reports to the listener, and taps in the title list and the menu items themselves, which go through mViewPager.setCurrentItem, plus the direct call from onViewCreated for the initial page. So that method is the single place to ask for a refresh. The request goes through getSherlockActivity().supportInvalidateOptionsMenu(), the ActionBarSherlock counterpart of invalidating the options menu. I put it in its own small helper with a null check on the activity and the same catch-and-print handling the file uses elsewhere. I call it right after mSelectedIndex is recorded and before the existing try block. That block can throw on a bad position through newsContents.get(position). If the refresh sat inside it, an out-of-range index would skip the refresh, so it stays outside.

I considered hiding the items at the ends instead of disabling them. Disabling keeps the overflow layout stable, so the items do not jump in and out as the user swipes, and it matches what the existing guards already express. I also considered checking the bounds in onOptionsItemSelected and showing a message there. That still lets the user tap a dead item, and the guards stay as a safety net either way. I keep them unchanged, including returning true. Only the back comment gains a note that the item is normally disabled on the first page. The comment in onViewCreated about why onPageSelected is called directly now also mentions the menu, since that call is what gives the initial page its correct enabled state.

Take a category with 5 items, opened at index 0. Today back and forward both show as enabled, and tapping back returns true without moving. Under the new lines back is disabled and forward is enabled. After swiping to index 4, forward is disabled, because 4 is not below 5-1, and back is enabled. At index 2 both are enabled. With a single item both are disabled, since 0 is neither above 0 nor below 0. Today both items would be enabled and both taps would do nothing.

One edge case is a selected index larger than the list, for example a stale saved index after the content changed. If mSelectedIndex is 7 with 5 pages, forward is disabled and back stays enabled. Tapping back calls setCurrentItem with the pager's current item minus one, which is in range because the pager clamped the earlier setCurrentItem(7) to the last page, and onPageSelected then pulls mSelectedIndex back into range. Nothing there throws. The existing catch in onPageSelected still absorbs the out-of-range get for the flipper.

Callers need nothing new. ContentActivity builds the fragment through setArguments(category, selectedIndex), and that is untouched. The menu ids, their order values 88 and 89, the saved-state key and the arguments keys all stay the same. The only visible difference is the enabled state of the two overflow items. The refresh also re-runs onPrepareOptionsMenu for the hosting activity's other menu contributors, which is harmless because those presumably only adjust their own items.

A test should open the fragment at the first, a middle and the last index of a multi-item category. It should check the enabled state of R.string.back and R.string.forward after the menu is prepared. It should then change pages by swipe, by list tap and by the menu items, and confirm the states follow. A single-item category should show both disabled. A restored instance whose saved index differs from the argument index should show the states of the restored index, not the original one.

@@ -73,6 +73,24 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Back is usable only past the first page and forward only before the last one, so the
+		// overflow does not offer a step that onOptionsItemSelected would ignore. mSelectedIndex is
+		// used because onPageSelected records it before the pager's current item is updated.
+		int count = getPageCount();
+		
+		MenuItem mBackItem = menu.findItem(R.string.back);
+		if (mBackItem != null)
+			mBackItem.setEnabled(count > 0 && mSelectedIndex > 0);
+		
+		MenuItem mForwardItem = menu.findItem(R.string.forward);
+		if (mForwardItem != null)
+			mForwardItem.setEnabled(count > 0 && mSelectedIndex < count - 1);
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
@@ -86,7 +104,8 @@
 		if (mViewPager != null && mViewPager.getAdapter() != null) {
 			switch(item.getItemId()) {
 			case R.string.back:
-				// Stepping stops at the first page, but the item is still reported as handled.
+				// Stepping stops at the first page, but the item is still reported as handled
+				// (it is normally disabled there by onPrepareOptionsMenu).
 				if (mViewPager.getCurrentItem() > 0)
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1, true);
 				
@@ -128,7 +147,8 @@
 			}
 			
 			// Called directly because the listener is attached only after setCurrentItem, so the
-			// initial page would not otherwise update the flipper or the list.
+			// initial page would not otherwise update the flipper, the list or the back/forward
+			// menu items.
 			onPageSelected(mSelectedIndex);
 			
 			mViewPager.setCurrentItem(mSelectedIndex);
@@ -175,6 +195,26 @@
 	}
 
 	/**
+	 * Number of pages the pager shows, or 0 before the adapter exists.
+	 */
+	private int getPageCount() {
+		return mContentPagerAdapter != null ? mContentPagerAdapter.getCount() : 0;
+	}
+	
+	/**
+	 * Asks the hosting activity to prepare the options menu again so back and forward follow the
+	 * current page.
+	 */
+	private void refreshNavigationItems() {
+		try {
+			if (getSherlockActivity() != null)
+				getSherlockActivity().supportInvalidateOptionsMenu();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Fills the same two keys that onCreate reads back.
 	 */
 	public void setArguments(CategoryContentParser.Category category, int selectedIndex) {
@@ -199,6 +239,9 @@
 	@TargetApi(11)
 	public void onPageSelected(int position) {
 		mSelectedIndex = position;
+		
+		// Kept outside the try below so an out-of-range position still refreshes the menu.
+		refreshNavigationItems();
 		
 		try {
 			ContentActivity mContentActivity = (ContentActivity) getActivity();
